The five checkClockMonotonic methods can print a message that contradicts the clock values they read. Each judges "moved backwards" and "stood still" against separate clock readings, so a tick or a step between those readings yields a wrong verdict, such as "Time stood still!" after the clock was already seen ahead. Each unredirected call should reach its verdict from one pair of readings, so the message always describes that pair. The three message texts, the redirect check and the trace marks must stay as they are. Only the choice of message may differ, when the clock changes mid-check.

Each checkClockMonotonic method stores a first reading in t1, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The code reads like a three-way comparison of two values, but it is really two comparisons against two different values. Nothing ties the second answer to the first, because the clock is free to change in between.

The cause is that the reading is never kept. A three-way split into less, equal and greater only holds together if the same operand is used throughout. Here the final else is taken to mean "later than t1", yet all it establishes is that one reading was not below t1 and that another was not equal to it. Neither fact alone, nor both together, says that time moved forward.

Two sequences show the effect. Suppose the readings are 500, 501 and then 500, because the clock is set back by a millisecond midway. The first test asks whether 501 is below 500 and fails, the second asks whether 500 equals 500 and succeeds, so "Time stood still!" is printed although the clock has moved twice. With a single second reading the pair is 500 and 501, and the output is "Ok, time still moving forward", which is true of that pair.

The other sequence is 500, 500, 499. The first test fails, the equality test sees 499 and fails too, and the else branch announces that time is moving forward at the very moment it went backwards. With one pair, 500 and 500, the verdict is "Time stood still!". The later step to 499 is outside what the method looked at, so it makes no claim about it. The ordinary case changes as well: 500, 500, 501 prints the forward message today and will print the stood-still one, because the second reading equals the first.

The smallest remedy would be a second local in each method with the if chain left where it is. That is correct, but it keeps five copies of a comparison whose whole difficulty is using the same operand in both tests. I prefer to have the comparison once, in a small static printClockDirection that takes both readings as long parameters. Inside it there is no clock to consult, so the mistake cannot creep back into one copy. Each method then keeps t1 and passes one fresh reading along with it. Java evaluates that argument once, before the call starts, which is exactly the property I need.

I considered System.nanoTime(), since the method names speak of a monotonic clock. It would defeat the purpose: a source that is not supposed to go backwards leaves the "Time travelling, woo hoo!" branch with nothing to detect. These methods watch the wall clock, and they should go on doing so. I also keep the plain less-than and equality tests on the two longs rather than subtracting, so no arithmetic can overflow whatever values are handed in.

The tracing has to keep its shape. The entry mark still comes before t1 is taken, the helper call sits between the marks, and the exit mark follows it, so both readings and the print remain inside the span. The helper gets no redirect check and no marks of its own. A redirected clock check returns before its entry mark, so it never reaches the helper, and a new identifier would only add something to keep in step. The helper returns normally after whichever message it prints, so one exit mark per method is still enough.

Several comments stop being true and need mending. The header says that methods never call each other and that only the spinLoop methods lack guard and marks; both claims need the helper taken into account. The description of checkClockMonotonic1 calls it the same comparison under another name, and the comment at t1 counts three reads. In checkClockMonotonic5 one comment says t1 is the only reading kept, and another credits the if/else chain with reaching the exit mark.

That phrase "under another name" suggests that a sibling family probably compares the clock in the old way too. I am limiting this work to the five checkClockMonotonic methods, which are the ones whose output is in question here, and the sibling family can be judged separately. The signatures of the five methods stay the same, and so do the message texts, so a caller has nothing to adapt. All it could notice is a different message when the clock changes during the check.

A test should pin the verdict on fixed pairs, which becomes possible once the comparison takes values. I would capture standard output and expect the time-travelling message for 500 and 499, the stood-still message for 500 and 500, and the forward message for 500 and 501. For the five methods themselves, a test against the live clock can only assert that exactly one of the three messages appears, since which one depends on timing.

@@ -2,10 +2,11 @@
  * Holds demonstration methods, each guarded by a Robust PatchProxy.proxy check and, unless a patch
  * runs instead, bracketed by Matrix AppMethodBeat.i and o trace marks. The guarded kinds are Hello
  * printers, clock comparisons, Date builders and methods that throw a wrapped exception; the
- * spinLoop methods have no guard or marks. The class's own static changeQuickRedirect field is
+ * spinLoop methods and the printClockDirection helper have no guard or marks.
+ * The class's own static changeQuickRedirect field is
  * what the proxy consults for every guarded method here. Static methods hand the proxy null and
- * true, instance methods this and false. Methods share no state beyond that field and never call
- * each other, so no order of calls is required.
+ * true, instance methods this and false. Methods share no state beyond that field, and only the
+ * checkClockMonotonic methods call another one, so no order of calls is required.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -498,22 +499,16 @@
     }
 
     /**
-     * The same clock comparison under another name, with the first reading held in t1.
+     * Reads the clock twice and prints how the second reading compares with the first, held in t1.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104384, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53164);
-        // t1 is read after the entry mark, so all three reads fall inside the traced span.
+        // t1 is read after the entry mark, so both reads fall inside the traced span.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
         AppMethodBeat.o(53164);
     }
 
@@ -569,13 +564,7 @@
         }
         AppMethodBeat.i(53214);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
         AppMethodBeat.o(53214);
     }
 
@@ -612,13 +601,7 @@
         }
         AppMethodBeat.i(53270);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
         AppMethodBeat.o(53270);
     }
 
@@ -673,13 +656,7 @@
         }
         AppMethodBeat.i(53059);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
         AppMethodBeat.o(53059);
     }
 
@@ -691,17 +668,25 @@
             return;
         }
         AppMethodBeat.i(53245);
-        // Each call to currentTimeMillis can return a different value, so t1 is the only reading
-        // kept for comparison.
+        // Each call to currentTimeMillis can return a different value, so the second reading is
+        // taken once and passed on as a value.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The if/else chain always reaches this line, so one exit mark covers all three messages.
+        printClockDirection(t1, System.currentTimeMillis());
+        // The helper returns after any of its messages, so one exit mark covers all three.
         AppMethodBeat.o(53245);
     }
+
+    /**
+     * Prints which way the clock went between two readings; both tests use the same pair of
+     * values, so the message always fits them.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
